The short-video screen decides which collect icon to show in four separate places: when it opens, when the detail reply arrives, and in both branches after a collect reply. Each place repeats the same drawable lookup. The collect tap also repeats the call to the request method just to pass "1" or "0". This makes the collect button easy to get out of step if one spot changes and another is missed. Showing the collect state should be defined once. The icons, the flag sent to the server and how unknown server values are treated must stay exactly as they are.

The collect button, iv_wytw_sc, has two looks: btn_notify_collected and btn_notify_collect. Today four code paths pick between them, and each writes out the full iv_wytw_sc.setImageDrawable(getResources().getDrawable(...)) call. In onCreate an if/else chooses the drawable from the intent's iscollect. In the detail response an if/else-if chooses it from the bean's getIscollect(). In the collect response two nested branches flip the string state and set the matching drawable. The condition and the drawable sit far apart in each copy. If the look of the collected state ever changes, every copy has to be found and changed the same way.

The state itself is a String field, iscollect, with "1" meaning collected. The icon should follow from one question: is the video collected or not? I want one private method that takes that answer as a boolean and sets the matching drawable. Each caller keeps its own rule for working out the answer. This matters because the rules differ slightly, and those differences have to survive.

In onCreate the current condition is iscollect != null && iscollect.equals("1"). Written as "1".equals(iscollect), it gives the same result for every input. A missing extra gives null, which is false, so the icon is uncollected. "1" gives collected. Anything else gives uncollected. The comment above it still describes this correctly.

The detail response needs more care. It changes the icon only when the server value is 0 or 1. Any other value leaves whatever icon was there, although iscollect is still overwritten with value+"" a few lines later. So I keep an explicit guard: if getIscollect() is 0 or 1, show the icon for getIscollect() == 1. I keep calling getIscollect() as the present code does rather than storing it in a typed local. I only know that it compares with == against int literals and concatenates with "", so I avoid committing to a particular numeric type. The existing comment already says that only 0 and 1 change the icon, and that stays true.

In the collect response, a reply of exactly "0" flips the state. An iscollect of "0" becomes "1" and shows the collected icon, and any other value becomes "0" and shows the uncollected one. I can write this as one assignment, iscollect = iscollect.equals("0") ? "1" : "0", followed by showCollectIcon(iscollect.equals("1")). After the assignment iscollect is always "1" or "0", so the icon matches what each branch set before. The comment describing the reply handling needs no change.

In the click handler the flag sent is "1" when iscollect equals "1", and "0" otherwise. Both branches call collect with the same loginCustomer. A single call with iscollect.equals("1") ? "1" : "0" is equivalent. I deliberately keep iscollect.equals(...) there instead of the null-safe form. If iscollect were null, the present code throws on that tap, and changing that is outside this task. The same holds in the response handler.

I also considered a method that both assigns iscollect and sets the icon. It fits the collect response and onCreate, but not the detail response. There the icon must stay untouched for unknown values while iscollect is still overwritten, so a combined setter would need a special case or would silently change the icon. Keeping the method to display only is simpler and keeps each caller's own rule visible.

Two worked cases confirm that nothing changes. First, a caller passes iscollect "0" and the server's detail reply has 0. The icon starts uncollected, stays uncollected, and iscollect is "0". A tap sends iscollect=0, the reply "0" turns iscollect into "1", and the icon becomes collected. This is the same before and after. Second, the detail reply carries 2. Before, neither branch matched, so the icon kept its intent-based look and iscollect became "2". After, the guard fails the same way, so the icon is untouched and iscollect is still "2". A later tap then sends "0" because "2" is not "1". A "0" reply turns "2" into "0" with the uncollected icon, exactly as the old else branch did.

Nothing outside the activity relies on these private paths. The static newIntent and intentTo1 signatures and the extra keys stay the same, so every launcher keeps working, and tests that only check which activity is started are unaffected. The new method reads iv_wytw_sc. Every caller runs after onCreate has assigned that view: onCreate's own call comes after the findViewById that assigns it, and the two responses only arrive later.

A test would pin down the display rule. Launching with iscollect "1" shows the collected drawable, and launching with a missing extra shows the uncollected one. A detail reply of 0 or 1 sets the matching icon, while a value such as 2 leaves the icon alone but still updates the state. A "0" collect reply flips "0" to "1" and anything else to "0", with the icon following each time. A collect reply other than "0" should leave both the state and the icon unchanged.

@@ -220,11 +220,7 @@
         iv_wytw_sc.setOnClickListener(viewClick);
         // The first icon reflects the caller's flag: "1" shows the collected drawable, and
         // anything else, including a missing extra, shows the uncollected one.
-        if (iscollect != null && iscollect.equals("1")) {
-            iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collected));
-        } else {
-            iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collect));
-        }
+        showCollectIcon("1".equals(iscollect));
 
         Intent intent = getIntent();
         String intentAction = intent.getAction();
@@ -608,15 +604,20 @@
                 } else {
                     // The flag sent is the current state: "1" when the video is already collected
                     // and "0" otherwise. The response handler then flips the local state.
-                    if (iscollect.equals("1")) {
-                        collect(loginCustomer, "1");
-                    }else {
-                        collect(loginCustomer, "0");
-                    }
+                    collect(loginCustomer, iscollect.equals("1") ? "1" : "0");
                 }
             }
         }
     };
+
+    /**
+     * Shows the collected drawable on the collect button when collected is true and the
+     * uncollected one otherwise. Every place that displays the collect state goes through here.
+     */
+    private void showCollectIcon(boolean collected) {
+        iv_wytw_sc.setImageDrawable(getResources().getDrawable(
+                collected ? R.drawable.btn_notify_collected : R.drawable.btn_notify_collect));
+    }
 
     /**
      * Sends a collect request for the current video id and updates the icon from the reply;
@@ -654,13 +655,8 @@
                         // becomes "1" with the collected icon, and any other value becomes "0"
                         // with the uncollected icon. Any other reply leaves both unchanged.
                         if (string.equals("0")) {
-                            if (iscollect.equals("0")) {
-                                iscollect="1";
-                                iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collected));
-                            } else {
-                                iscollect="0";
-                                iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collect));
-                            }
+                            iscollect = iscollect.equals("0") ? "1" : "0";
+                            showCollectIcon(iscollect.equals("1"));
                         }
                     }
 
@@ -700,10 +696,8 @@
                     ShortVideoBean shortVideoBean = JSON.parseObject(equals, ShortVideoBean.class);
                     news1 = shortVideoBean;
 
-                    if (shortVideoBean.getIscollect() == 0) {
-                        iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collect));
-                    } else if (shortVideoBean.getIscollect() == 1) {
-                        iv_wytw_sc.setImageDrawable(getResources().getDrawable(R.drawable.btn_notify_collected));
+                    if (shortVideoBean.getIscollect() == 0 || shortVideoBean.getIscollect() == 1) {
+                        showCollectIcon(shortVideoBean.getIscollect() == 1);
                     }
                     // Overwrites the collect state taken from the intent with the server's value;
                     // an iscollect of 0 gives "0". Only 0 and 1 change the icon.
